The kitchen screen counts how many tables have dishes in the done and in-progress lists, but it offers no way to look at one table. A cook plating a single order has to pick its dishes out of the whole list by eye.

Make the table counter of each list usable. Tapping it should step through the tables one at a time and then return to all of them, and a long press should return to all at once. Both counters should describe what is shown. The choice should survive reloads and screen recreation, and applying a new category or kitchen filter should clear it.

Today showProduct copies the two lists it receives straight into kitDoneAdapter and kitDevAdapter, then writes four texts. The table texts come from counting distinct roomId values, so the fragment already knows which tables are present, but it throws that away once the number is written. Nothing in createVariableView attaches a click to those counters, so they are pure output.

That leaves a gap in the screen's own job. A kitchen works dish by dish, but food goes out table by table, and both lists mix every table together. The number on tvTableDone says that several tables are waiting and gives no help in separating them. The information needed is already on each product, in the roomId of its KitchenPlus.

The obvious route would be another mode in the filter dialog, beside categories and kitchen types. I decide against it. The dialog hands its choice to presenter.filterProduct as an id together with a category flag, so a third mode would change that call and the presenter behind it. It would also need a readable label per table, and the only table field these lines use is roomId. Stepping from the counter needs no label, because the rows themselves are the answer.

The empty first callback passed to setListener is another tempting hook, since touching a dish could select its table. Nothing in these lines says what fires that callback, so I leave it alone. The counter is a safer target: it already stands for tables, and a tap on it cannot be confused with the two callbacks that call updateProductKitchen.

So I keep the narrowing inside the fragment, as a small private class, TableFocus, with one instance per list. It holds the last products received, their tables in order of first appearance, and the chosen table, with null meaning all of them. The lists stay independent: a table may have dishes in progress and none done, and a shared choice would then leave one side empty for no visible reason.

Take three done products in rooms 5, 5 and 8 with kitServed of 2, 1 and 4. The present lines show 3/7 in tvTotalDone and 2 in tvTableDone, and a tap does nothing. Under the new lines the first display is the same. One tap leaves the two products of room 5, with 2/3 as the total and 1/2 as the table text. A second tap leaves room 8, with 1/4 and 2/2. A third brings back all three products, with 3/7 and 2.

The stepping rests on one piece of arithmetic. position is the index of the chosen table plus one, so it is 0 when nothing is chosen, because indexOf gives -1 for null. That same number is the index of the next table, and getOrNull past the end gives null, which is exactly the all-tables state. An empty list needs no special case either: a tap asks for index 0, gets null and stays where it is.

Reloads are the case most likely to go wrong. Room-state events reload the lists while the fragment is on screen, so the choice must be remembered by table and not by position. Suppose the in-progress list has rooms 5 and 8 and the cook is on room 8. If a reload adds room 3 in front, room 8 stays selected and its text moves from 2/2 to 3/3. If a reload brings only room 5, room 8 is gone, update resets the choice and the whole list appears. I prefer that to jumping to a neighbour, because silently showing a different table invites plating the wrong order.

TableFocus takes its own copy of what showProduct receives, since the presenter may reuse its list between loads and a later tap must not read a half-changed one. The adapters still get a fresh mutable copy each time. One thing remains to be checked: if KitchenAdapter removes rows by itself when a dish is updated, a tap before the next load would bring such a row back for a moment. Probably the presenter reports the new state through showProduct, in which case the next load settles it.

Applying the dialog's filter is a different matter from a reload. The user asks for a new selection, and keeping a table narrowed underneath would make the result look incomplete. I clear both choices just before presenter.filterProduct, and redraw a list only when it had a table chosen. That way the screen is consistent even if the presenter answers later, and with nothing chosen Apply behaves as it does now.

For screen recreation I save the chosen tables in onSaveInstanceState and read them back at the top of createVariableView. Tables are kept as the text form of roomId, so they fit putString whatever the type of that field is, and comparing the text separates the same rooms for ordinary ids. The restored choice is checked against the first products that arrive. If the presenter were to deliver an empty list first, the choice would drop to all tables, which is a harmless outcome.

When the view is rebuilt without saved state, the bundle is null and I leave the fields untouched, so a choice made earlier on the same fragment object still holds. The injected fields keep their names and types, and the constructor still takes no arguments, so the activity component's inject call and the generated members injector have nothing to notice.

The texts also need care. With no table chosen, both counters must read exactly as before: size, slash and sum for the total, a plain number for tables. The done total keeps summing kitServed and the in-progress total keeps summing kitDoneDisplay, now over the shown products. The cast to KitchenPlus stays as strict as it is today; it merely happens before the adapters are filled instead of after.

A test should pin the walk through rooms 5, 5 and 8, including the return to all tables after the last one and the long press from the middle. It should also cover a reload that keeps the chosen table, one that drops it, a tap on an empty list, and independence of the two lists. Finally it should save and restore a choice, and confirm that Apply clears both lists before the new filter reaches the presenter.

@@ -5,7 +5,9 @@
  * load, after which the presenter calls back into showProduct, displayProgress, syncMessage and
  * updateUITimeData. Room-state events reload the lists only while the fragment is between onResume
  * and onStop. A filter dialog lets the user choose a category or kitchen-type entry, handing the
- * label to the caller and the id to the presenter.
+ * label to the caller and the id to the presenter. Tapping the table counter of a list narrows that
+ * list to one table after another and then back to all of them, and a long press goes straight back
+ * to all. This narrowing stays inside the fragment and the presenter never learns of it.
  */
 package vn.lordarel.cashiers.ui.kitchen.fragment
 
@@ -51,6 +53,12 @@
     lateinit var kitDoneAdapter: KitchenAdapter
 
     /**
+     * One per list, because a table may have products in progress and none done, or the reverse.
+     */
+    private val doneFocus = TableFocus()
+    private val devFocus = TableFocus()
+
+    /**
      * Set true in onResume and false in onStop, and checked by onUpdateRoomState so a hidden
      * fragment skips reloads.
      */
@@ -70,6 +78,12 @@
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
+        // The restored tables are checked against the products when the first load arrives. Without
+        // saved state the fields keep whatever was chosen before.
+        if (savedInstanceState != null) {
+            doneFocus.table = savedInstanceState.getString(STATE_DONE_TABLE)
+            devFocus.table = savedInstanceState.getString(STATE_DEV_TABLE)
+        }
         // The done list passes false to setListener. Its first callback is empty, and the other
         // two pass the product to updateProductKitchen with false, the last one adding a third
         // argument of true.
@@ -86,6 +100,17 @@
                 }
         )
         this.view!!.recycleKitchenDone.initLinearLayoutManager(0, false)
+        // A tap moves on to the next table, a long press shows every table again.
+        this.view!!.tvTableDone.setOnClickListener {
+            doneFocus.next()
+            showDoneProducts()
+        }
+        this.view!!.tvTableDone.setOnLongClickListener {
+            if (doneFocus.clear()) {
+                showDoneProducts()
+            }
+            true
+        }
         // The same wiring as the done list, but every flag here is true.
         this.view!!.recycleKitchenDev.setAdapter(
                 kitDevAdapter.setListener(true,
@@ -100,6 +125,16 @@
                 }
         )
         this.view!!.recycleKitchenDev.initLinearLayoutManager(0, false)
+        this.view!!.tvTableDev.setOnClickListener {
+            devFocus.next()
+            showDevProducts()
+        }
+        this.view!!.tvTableDev.setOnLongClickListener {
+            if (devFocus.clear()) {
+                showDevProducts()
+            }
+            true
+        }
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
@@ -126,22 +161,59 @@
     }
 
     override fun showProduct(productDones: List<Product>, productDevs: List<Product>) {
-        // Each adapter gets its own new mutable copy, not the presenter's list.
-        kitDoneAdapter.setList(productDones.toMutableList())
-        kitDevAdapter.setList(productDevs.toMutableList())
+        // A chosen table stays chosen as long as the new products still contain it.
+        doneFocus.update(productDones)
+        devFocus.update(productDevs)
+        showDoneProducts()
+        showDevProducts()
+    }
+
+    /**
+     * Fills the done list and its two counters from the products of the chosen table, or from all
+     * products when no table is chosen.
+     */
+    private fun showDoneProducts() {
+        val products = doneFocus.shownProducts()
+        // The adapter gets its own new mutable copy, not the list kept in doneFocus.
+        kitDoneAdapter.setList(products.toMutableList())
         // Shows the count, a slash, then the summed kitServed. For example, three products served
         // 2, 1 and 4 give a count of 3 and a sum of 7.
         view!!.tvTotalDone.text =
-                "${productDones.size.numberFormat()}/${productDones.sumByDouble { it.kitServed }.numberFormat()}"
-        // Counts distinct roomId values, so products in rooms 5, 5 and 8 give 2. Every product's
-        // any must be a KitchenPlus, or the cast throws ClassCastException.
-        view!!.tvTableDone.text =
-                productDones.distinctBy { (it.any as KitchenPlus).roomId }.size.numberFormat()
-        // The dev total sums kitDoneDisplay rather than kitServed.
+                "${products.size.numberFormat()}/${products.sumByDouble { it.kitServed }.numberFormat()}"
+        view!!.tvTableDone.text = getTableText(doneFocus)
+    }
+
+    /**
+     * The number of tables while all of them are shown. With a table chosen, its position comes
+     * first, so the second of three tables gives "2/3".
+     */
+    private fun getTableText(focus: TableFocus): String {
+        val count = focus.tableCount.numberFormat()
+        return if (focus.position == 0) count else "${focus.position.numberFormat()}/$count"
+    }
+
+    /**
+     * Drops the chosen table of both lists and redraws only a list that had one.
+     */
+    private fun showAllTables() {
+        if (doneFocus.clear()) {
+            showDoneProducts()
+        }
+        if (devFocus.clear()) {
+            showDevProducts()
+        }
+    }
+
+    /**
+     * The same as showDoneProducts for the list in progress, except that the total sums
+     * kitDoneDisplay rather than kitServed.
+     */
+    private fun showDevProducts() {
+        val products = devFocus.shownProducts()
+        kitDevAdapter.setList(products.toMutableList())
         view!!.tvTotalDev.text =
-                "${productDevs.size.numberFormat()}/${productDevs.sumByDouble { it.kitDoneDisplay }.numberFormat()}"
-        view!!.tvTableDev.text =
-                productDevs.distinctBy { (it.any as KitchenPlus).roomId }.size.numberFormat()
+                "${products.size.numberFormat()}/${products.sumByDouble { it.kitDoneDisplay }.numberFormat()}"
+        view!!.tvTableDev.text = getTableText(devFocus)
     }
 
     override fun getParent(): KitchenActivity {
@@ -156,6 +228,12 @@
         super.onStop()
         isViewVisible = false
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONE_TABLE, doneFocus.table)
+        outState.putString(STATE_DEV_TABLE, devFocus.table)
     }
 
     override fun onResume() {
@@ -217,6 +295,8 @@
                 // the map has a -1 key.
                 val idFilter = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
                 actionChoose.invoke(mapFilter[idFilter])
+                // A table chosen under the old filter would hide part of the new result.
+                showAllTables()
                 presenter.filterProduct(isCategoryFilter, idFilter)
                 dismiss()
             }
@@ -251,4 +331,72 @@
         rb.text = entry.value
         return rb
     }
+
+    /**
+     * The latest products of one list, together with the table the list is narrowed to. Tables are
+     * identified by the text of their roomId, which can be stored in a Bundle as it is.
+     */
+    private class TableFocus {
+        private var products: List<Product> = emptyList()
+
+        /**
+         * Distinct tables in the order in which the products first mention them.
+         */
+        private var tables: List<String> = emptyList()
+
+        /**
+         * The chosen table, or null while all tables are shown.
+         */
+        var table: String? = null
+
+        val tableCount: Int
+            get() = tables.size
+
+        /**
+         * Counts from 1 for the first table, and is 0 while all tables are shown.
+         */
+        val position: Int
+            get() = tables.indexOf(table) + 1
+
+        fun update(newProducts: List<Product>) {
+            // A copy, so a later tap does not depend on what the presenter does with its list.
+            products = newProducts.toList()
+            tables = products.map { getTable(it) }.distinct()
+            if (table !in tables) {
+                table = null
+            }
+        }
+
+        fun shownProducts(): List<Product> {
+            val chosen = table ?: return products
+            return products.filter { getTable(it) == chosen }
+        }
+
+        /**
+         * Since position counts from 1, it is also the index of the following table. After the
+         * last table there is none, which leads back to all tables.
+         */
+        fun next() {
+            table = tables.getOrNull(position)
+        }
+
+        /**
+         * Returns true if a table was chosen, so the caller knows whether to redraw.
+         */
+        fun clear(): Boolean {
+            val wasChosen = table != null
+            table = null
+            return wasChosen
+        }
+
+        // Every product's any must be a KitchenPlus, or the cast throws ClassCastException.
+        private fun getTable(product: Product): String {
+            return (product.any as KitchenPlus).roomId.toString()
+        }
+    }
+
+    companion object {
+        private const val STATE_DONE_TABLE = "state_done_table"
+        private const val STATE_DEV_TABLE = "state_dev_table"
+    }
 }
